Reusing a parameter map for a second signed request produces a signature the server cannot match. The first request leaves its `sign` entry in the caller's map. The next `requestGet`, `requestPost` or `get` with that map hashes the old signature into the new one, then overwrites it. The signature should depend only on the parameters actually sent, however many times the map is used.

`addCommonParams` works on the caller's map in place. It adds `crypt_user` when a user is stored, adds `r_type`, and then puts the result of `sign(params)` under `sign`. Its own comment admits the gap: any entries already in the map, "including a sign left from an earlier call", are hashed too. Because the map is mutated, a presenter that builds one map and sends it again hits this on the second call, for example on a retry or a refresh. The stale `sign` entry sorts after `r_type` and is appended to the buffer as "sign" plus the old hash. Then `params.put("sign", ...)` replaces that entry. The value actually sent was therefore computed over a set of parameters that is no longer in the request.

Take a map {act=login, phone=138} with no user stored. The first call adds r_type=1 and signs over "actlogin" + "key" + app key + "phone138" + "r_type1", which gives S1. Today a second call with the same map hashes that same string followed by "signS1" and sends sign=S2 alongside act, phone and r_type. S2 matches none of the parameters sent. With the fix, the second call drops the stale entry first and hashes exactly the first string again, so it sends S1 alongside the same parameters. A caller that put its own junk `sign` value into the map also gets the same signature as if it had not.

The code offers two other options. One is to copy the caller's map before adding anything. That would also avoid leftovers, but the class is built around in-place mutation: the `requestPost` comment states the caller's map is changed in place, and callers may read entries back afterwards. The other is to make `sign()` skip a `sign` entry while building the buffer. That spreads the knowledge of which key holds the signature over two methods. Removing `sign` at the top of `addCommonParams` is the smallest choice. It keeps the mutation semantics, and the signature is computed and stored in one place.

Edge cases are few. For a null map, the new `HashMap` has nothing to remove. A map without `sign` is unaffected, so first-time requests send byte-for-byte the same parameters and signature as now, and nothing the server relies on changes. `r_type` is already overwritten by `put` on every call, so it cannot go stale in value. A map that is unmodifiable already fails at `put` today, so an earlier failure at `remove` adds no new failure for it. The comment in `addCommonParams` needs rewriting because it currently describes the stale-sign behaviour. The comments on `requestGet` and `requestPost` should say that passing the same map again is safe.

A test should call `addCommonParams`, reflectively as the existing test already does for fields, twice on one map and assert that both calls yield the same `sign` value. It should also assert that a map pre-seeded with an arbitrary `sign` entry signs the same as one without it, and that after the call the map holds exactly one `sign` entry with the new value.

@@ -188,11 +188,14 @@
     //添加公共参数//
     private Map<String, Object> addCommonParams(Map<String, Object> params) {
         // A null map is replaced with a new HashMap; otherwise entries are put into the caller's
-        // map itself, and any entries already there, including a sign left from an earlier call,
-        // are hashed too.
+        // map itself, and any entries already there are hashed too. A map reused from an earlier
+        // request still holds that request's sign, so it is dropped first: hashing it would make
+        // the new signature cover a value that the put below then overwrites, and the sent
+        // parameters would no longer match what was signed.
         if (params == null) {
             params = new HashMap<>();
         }
+        params.remove("sign");
         // crypt_user is added only when the stored value is non-empty, so requests without a user
         // omit it rather than send an empty string.
         String crypt_userKey = UserPrefs.getInstance(context).getCryptUser();
@@ -275,7 +278,8 @@
      */
     public <T> T requestGet(String url, Map<String, Object> params, final ResponseCallback<T> callback) {
         // Same type lookup as requestForm; unlike it, the params map is signed with the common
-        // parameters.
+        // parameters. The same map may be passed again: a sign left in it by an earlier call is
+        // replaced, not hashed into the new one.
         Type[] types = callback.getClass().getGenericInterfaces();
         Subscription subscription = null;
         if (collectTypeArguments(types) != null && collectTypeArguments(types).size() != 0) {
@@ -296,7 +300,8 @@
         if (collectTypeArguments(types) != null && collectTypeArguments(types).size() != 0) {
             Type t = collectTypeArguments(types).get(0);
             // The wildcard map is cast to Map<String, Object> so addCommonParams can put string
-            // entries into it; the caller's map is changed in place.
+            // entries into it; the caller's map is changed in place, and reusing it for another
+            // request signs only its current parameters, never the sign left from this one.
             subscription = apiService.requestPost(url, addCommonParams((Map<String, Object>) params)).compose(schedulerTransformer)
                     .compose(errorResumeTransformer())
                     .subscribe(new JsonCallback(context, t, callback));
